In SwitchLambda, the four kinds that can be skipped (1, 2, 6 and 8) each carry their own copy of the changed-flags test and of the W call in its else branch. Three of them also build their whole content inside the switch. The skip rule therefore has to be kept right in four places, and k is hard to read as a choice between kinds. Please have the rule stated once and let k read as a short dispatch. Composer calls, keys, flag values, constructors and kind numbers must stay as they are, since nothing may change for callers.

The class holds a long and two objects, and k picks what to do with them by kind. The header comment already splits the kinds in two: some call their target directly with flags from jd0.P, while 1, 2, 6 and 8 first test the changed flags and call W when the test fails. That split is a real rule of this class, but in the code it exists only as four identical conditions with four identical else branches.

The condition is not one I want to read four times. It passes flags & 1 as the first argument of T and (flags & 3) != 2 as the second, and the body runs only when T returns true. A slip in one copy, say a mask of 1 where 3 belongs, would still compile and would affect only one kind. Nothing in the structure says that the four copies must agree.

The second problem is where the bodies live. Kind 2 prepares three content lambdas and then makes a bk.d call with eleven arguments. Kind 6 builds colours, runs a remember-style slot check, wraps a label and calls a41.r. Kind 1 wraps its scope and body before calling ae0.n. All of that sits two levels deep between the casts and the return, so the dispatch is buried under construction detail.

I want two things: the gate in one private method, and the three long bodies in private methods of their own. Kind 8 has a single call after the gate, so moving it would only add a hop. It keeps its hl4.b call in place, along with the comment noting that 0 is passed as flags instead of the incoming changed value.

The gate has two effects, the T test and the W call, and they belong together. If the helper only returned the result of T, every kind would still need an else branch with W, and forgetting that branch would be just as easy as it is today. So skipped makes the W call itself and returns true when the kind has to be passed over. Each kind then reads as a plain if (!skipped(composer, flags)) around its work.

I could put the gate once at the top of k, before the switch, with a list of the kinds it applies to. That is shorter still, but it changes an order that matters a little. In all four kinds the captured objects are cast before T is asked, so an instance built with mismatched objects throws ClassCastException even on a call that would have been skipped. With an early gate such an instance would stay silent until the first call that is not skipped. It would also put the list of gated kinds far from the cases themselves. Calling the helper after the casts avoids both.

I could also split the class into one class per kind. That goes too far for this purpose: Arrangements constructs kinds 1 and 7 by number and ShareUiKt constructs kind 6, so the constructors and numbers are in use elsewhere and have to keep working. Everything I add is private, and nothing that a caller can name is altered.

The point that needs most care is the order of calls on the composer. It appears to be positional state: Q reads a slot and n0 writes one, so calls probably must arrive in the same sequence on every pass. Moving statements into an ordinary method keeps that sequence as long as I keep the statements in order. For kind 6 that means s10.h, then g(target), then Q, then possibly n0, then le0.O, then a41.r. I also leave the integer keys 417635459, -459147044, 521603738, 2015808209 and 521110564 untouched, because they probably identify the content across passes.

Take flags equal to 2 in kind 1. Today the condition computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so the call is T(0, false). If T returns false, the else branch calls W and nothing is built. With the helper the same T(0, false) call is made, W is called inside skipped, the helper returns true, and the case falls through to its return of unit. It is one T and one W in both forms.

Now take flags equal to 3 in kind 6. The call is T(1, true) before and after. If T returns true, today's branch goes straight into the colours and the slot check; in the new form skipped returns false without touching W, and targetButton runs the same statements. If target is unchanged and the slot holds an earlier callback, neither form allocates a new SheetDismissCallback. If the slot equals rl0.a, both create one with 2 as its second argument and store it through n0.

The timeout needs no parameter in the new methods. It is a final field, and kinds 1, 2 and 6 already read it as this.timeout, so making the content methods instance methods keeps that reading the same. The two captured objects are different: they are stored as Object, so I pass them on already cast. The casts then stay next to the kind number that justifies them, and the methods have signatures that say what they work on. The gate needs no instance state at all and can be static.

The comments have to move with the code they explain. The remark about the kind-10 wrapper, the one on card colours, and the two in kind 6 about the second argument of s10.h and about text not being compared all belong with the bodies. The header comment also has to say where the test now happens. While rewording it I want it to state that the casts come before the test, since that is the very order I am preserving and it is easy to break later.

A test should fix the sequence of composer calls rather than any drawing. With a recording composer whose T returns false, each of kinds 1, 2, 6 and 8 should see exactly one T and one W, and no other call. With T returning true there should be no W from this class. For kind 6 it is worth running twice with the same target and checking that the callback is stored once, then once more with another target and checking that it is stored again.

One more case is worth pinning down: a gated kind built with the wrong type of object and a T that would return false. It should throw ClassCastException, as it does today, and T should not have been called at all. That is the case that would catch somebody later moving the gate above the casts to save a few more repetitions.

@@ -3,9 +3,11 @@
  * them to a single composable. The constructors differ only in the order of their parameters and
  * in which kind they fix: 0 for PopupState, 2 for a String with an action, 3 for a vector, or a
  * caller-given kind. Kinds 0, 3, 4, 5, 7 and the default case call their target directly with
- * flags from jd0.P. Kinds 1, 2, 6 and 8 first test the changed flags and call W when the test
- * fails. The fields are cast to each kind's expected types, so an instance built with mismatched
- * objects throws ClassCastException.
+ * flags from jd0.P. Kinds 1, 2, 6 and 8 first ask skipped, which tests the changed flags and calls
+ * W when the test fails. Kinds 1, 2 and 6 then build their content in a method of their own, while
+ * kind 8 calls its target in place. The fields are cast to each kind's expected types before that
+ * test, so an instance built with mismatched objects throws ClassCastException even on a call that
+ * would be skipped.
  */
 package unnamed;
 
@@ -49,6 +51,19 @@
        this.timeout = timeout;
        this.state = modifier;
    }
+
+    /*
+     * Tells whether a gated kind has to be passed over for this call. T gets the lowest bit of the
+     * incoming flags and whether the two lowest bits differ from 2. When T returns false, W is
+     * called here, so a kind that gets true has nothing left to do with the composer.
+     */
+    private static boolean skipped(wl0 composer, int flags) {
+        if (composer.T(flags & 1, (flags & 3) != 2)) {
+            return false;
+        }
+        composer.W();
+        return true;
+    }
 
     @Override
     public final Object k(Object obj, Object obj2) {
@@ -72,17 +87,9 @@
           yr1 body = (yr1) stateValue;
           wl0 composer = (wl0) obj;
          int flags = (Integer) obj2;
-            if (composer.T(flags & 1, (flags & 3) != 2)) {
-              n65 style = ((ci5) composer.k(ei5.a)).m;
-           // scope and body are wrapped in a kind-10 SwitchableComposable and passed through
-           // le0.O. The result is then passed to ae0.n with the timeout and the style taken from
-           // the m field of the composer's ci5.
-           SwitchableComposable componentImpl = new SwitchableComposable(10, scope, body);
-               kj0 bodyOrHandler = le0.O(417635459, componentImpl, composer);
-              ae0.n(this.timeout, style, bodyOrHandler, composer, 384);
-        } else {
-                composer.W();
-          }
+            if (!skipped(composer, flags)) {
+                styledBody(scope, body, composer);
+            }
          return unit;
    }
 
@@ -91,18 +98,9 @@
             hr1 action = (hr1) stateValue;
             wl0 composer = (wl0) obj;
            int flags = (Integer) obj2;
-            if (composer.T(flags & 1, (flags & 3) != 2)) {
-                // Three content lambdas are built here: the title from str, the leading content
-                // from action and the trailing content from the timeout. The colors come from
-                // rememberCardColors applied to df0's p colour.
-                kj0 titleContent = le0.O(-459147044, new LabelTextContent(str, 3), composer);
-                kj0 leadingContent = le0.O(521603738, new r(action, 13), composer);
-              kj0 trailingContent = le0.O(2015808209, new c5(this.timeout, 1), composer);
-              PaddingValuesImpl defaults = MaterialDefaults.NO_PADDING;
-              bk.d(titleContent, null, leadingContent, trailingContent, 0.0f, null, MaterialDefaults.rememberCardColors(((df0) composer.k(ff0.a)).p, composer), null, composer, 3462, 434);
-            } else {
-              composer.W();
-           }
+            if (!skipped(composer, flags)) {
+                titledCard(str, action, composer);
+            }
             return unit;
         }
 
@@ -141,24 +139,9 @@
               String text = (String) stateValue;
                wl0 composer = (wl0) obj;
           int flags = (Integer) obj2;
-              if (composer.T(flags & 1, (flags & 3) != 2)) {
-                    // The timeout is passed to s10.h as its second argument when the colors are
-                    // built.
-                    r10 colors = s10.h(0L, this.timeout, composer, 13);
-               boolean changed = composer.g(target);
-             Object cached = composer.Q();
-                   // The click callback is rebuilt only when target changes or when the slot
-                   // equals rl0.a. text is not compared; it feeds only the label lambda.
-                   if (changed || cached == rl0.a) {
-                       cached = new SheetDismissCallback(target, 2);
-                       composer.n0(cached);
-                  }
-                  hr1 clickAction = (hr1) cached;
-                  kj0 textCollection = le0.O(521110564, new ButtonLabelContent(text, 9), composer);
-                 a41.r(clickAction, null, false, null, colors, null, textCollection, composer, 805306368, 494);
-          } else {
-                 composer.W();
-           }
+              if (!skipped(composer, flags)) {
+                  targetButton(target, text, composer);
+              }
             return unit;
          }
 
@@ -177,11 +160,9 @@
               xr1 content = (xr1) stateValue;
                wl0 composer = (wl0) obj;
               int flags = (Integer) obj2;
-              if (composer.T(flags & 1, (flags & 3) != 2)) {
+              if (!skipped(composer, flags)) {
                  // Kind 8 passes 0 as its flags instead of the incoming changed value.
                  hl4.b(this.timeout, style, content, composer, 0);
-          } else {
-                  composer.W();
               }
         return unit;
          }
@@ -198,4 +179,49 @@
         }
          }
      }
+
+    /*
+     * Content of kind 1. scope and body are wrapped in a kind-10 SwitchableComposable and passed
+     * through le0.O. The result is then passed to ae0.n with the timeout and the style taken from
+     * the m field of the composer's ci5.
+     */
+    private void styledBody(fk3 scope, yr1 body, wl0 composer) {
+        n65 style = ((ci5) composer.k(ei5.a)).m;
+        SwitchableComposable componentImpl = new SwitchableComposable(10, scope, body);
+        kj0 bodyOrHandler = le0.O(417635459, componentImpl, composer);
+        ae0.n(this.timeout, style, bodyOrHandler, composer, 384);
+    }
+
+    /*
+     * Content of kind 2. Three content lambdas are built here: the title from str, the leading
+     * content from action and the trailing content from the timeout. The colors come from
+     * rememberCardColors applied to df0's p colour.
+     */
+    private void titledCard(String str, hr1 action, wl0 composer) {
+        kj0 titleContent = le0.O(-459147044, new LabelTextContent(str, 3), composer);
+        kj0 leadingContent = le0.O(521603738, new r(action, 13), composer);
+        kj0 trailingContent = le0.O(2015808209, new c5(this.timeout, 1), composer);
+        PaddingValuesImpl defaults = MaterialDefaults.NO_PADDING;
+        bk.d(titleContent, null, leadingContent, trailingContent, 0.0f, null, MaterialDefaults.rememberCardColors(((df0) composer.k(ff0.a)).p, composer), null, composer, 3462, 434);
+    }
+
+    /*
+     * Content of kind 6. The order of the composer calls matters here, because the click callback
+     * is kept in a composer slot.
+     */
+    private void targetButton(oo4 target, String text, wl0 composer) {
+        // The timeout is passed to s10.h as its second argument when the colors are built.
+        r10 colors = s10.h(0L, this.timeout, composer, 13);
+        boolean changed = composer.g(target);
+        Object cached = composer.Q();
+        // The click callback is rebuilt only when target changes or when the slot equals rl0.a.
+        // text is not compared; it feeds only the label lambda.
+        if (changed || cached == rl0.a) {
+            cached = new SheetDismissCallback(target, 2);
+            composer.n0(cached);
+        }
+        hr1 clickAction = (hr1) cached;
+        kj0 textCollection = le0.O(521110564, new ButtonLabelContent(text, 9), composer);
+        a41.r(clickAction, null, false, null, colors, null, textCollection, composer, 805306368, 494);
+    }
 }
